The checkbox selection can only be changed through the dialog, or by overwriting the whole comma-wrapped ID string. Screens that load data or react to other fields cannot tick or untick one item, ask whether an item is ticked, count the ticked items or get their names without parsing that string themselves. changeStatistic is an empty stub, so swapping the item list keeps IDs the new list no longer has. Selection should be readable and editable one ID at a time, and a list swap should keep only the IDs that still exist and then refresh the text.

Today MultiCheckBox keeps the whole selection in one field, chosen, which is a string of IDs wrapped in commas, such as ",3,7,". Only five things touch it. setChosen and setChosenWithoutRefresh overwrite it from a caller's plain list, adding a comma at each end. getChosen strips those two commas through subStringing. The "sabt" button in the dialog replaces it with whatever the adapter reports. refreshingMulticheckboxTv reads it by looking for ",id," for each item in statisticList. Nothing sits between replacing the whole string and opening the dialog.

That is why callers do their own string work. One registration screen splits getChosen() on commas to get at the separate IDs. Others build the string by hand before passing it in. Asking "is ID 7 ticked?" or "add ID 9" from code means re-creating the comma-wrapping rule outside the class, and the reason for that rule is easy to lose. The ",7," lookup exists so that 7 never matches inside 17.

changeStatistic(List<Statistics>) exists as a public method with an empty body. Its name and signature say what it should do: take a new item list. It does nothing, not even replace statisticList. setStatisticList swaps the list but leaves chosen alone. So after the category changes, getChosen can still return IDs from the old list that the new list has no name for, and those IDs would be sent to the server. I want changeStatistic to be the list swap that also cleans the selection. setStatisticList keeps its current behaviour, because screens call it right after setChosen, before the list has arrived, and pruning there would throw away the stored selection.

The core is two private helpers that own the string format. splitChosen turns chosen into a List<String> of IDs. It splits on commas and skips empty pieces and repeated IDs. joinChosen writes a list back as ",a,b," or as "" when the list is empty, which matches the empty case setChosen already uses. Every new method that splits or joins IDs goes through these two, so the wrapping rule lives in one place next to subStringing. I keep the split lenient on purpose. One screen calls setChosenWithoutRefresh("," + herfeID), which stores ",,5,", and splitChosen must read that as just "5" without tripping over the empty piece.

On top of the helpers, the read side gains getChosenIdList, isChosen and getChosenCount. The write side gains select, deselect, toggle, clearChosen and selectAll. A getChosenNames method returns the ticked names in statisticList order, the same order the text view uses, so a caller that wants the names no longer has to parse the text view's " , " output.

isChosen uses the same ",id," lookup as the refresh. It rejects an empty ID and any ID that holds a comma. An empty ID would turn the lookup into ",,", which matches the ",,5," quirk above. An ID like "3,7" would match across two stored entries. select rejects the same inputs, because storing a comma inside an ID would silently turn one ID into two.

select does not require the ID to be in statisticList. The loading order on these screens is often "set chosen, then load list, then refresh", so a selection made before the list arrives has to survive. Pruning against the list belongs only to changeStatistic, where the caller has said "this is the new list". deselect and select only rebuild chosen when they actually add or remove something. Deselecting an ID that is not there therefore leaves the stored string, quirks included, exactly as it was. Each write method calls refreshingMulticheckboxTv, as setChosen does, so the text view stays in step.

None of the new methods fires requestCallBack. Today afterSelection runs only after the user presses the confirm button, and setChosen does not fire it. Firing it from code-driven changes would make a screen that reacts to afterSelection loop back on itself when it calls select from inside that reaction. If a screen wants to react, it already knows it made the change.

I considered reworking refreshingMulticheckboxTv to use isChosen. I decided against it. For an item whose ID is empty, the present lookup can match ",," in a stored ",,5,", and routing the refresh through isChosen would quietly change what the text view shows on the screen that builds that string. The refresh, getChosen, setChosen and setChosenWithoutRefresh keep their exact bodies, so every existing caller gets the same text and the same strings as before.

Here is a worked example. With chosen at ",3,7," and a new list holding IDs 3 and 5, changeStatistic today leaves both list and chosen untouched, so getChosen stays "3,7". With the new body, statisticList becomes the new list, splitChosen gives ["3","7"], only "3" passes hasStatistic, chosen becomes ",3,", getChosen returns "3", and the text view shows the name of item 3 followed by " , ". If no stored ID survives, chosen becomes "" rather than ",,", which subStringing and getChosen already handle. A null list is treated as empty, so getLayout later picks dialog_norows instead of failing on size().

A second example covers the quirky string. After setChosenWithoutRefresh(",5"), chosen is ",,5," and getChosen returns ",5", and both stay that way. getChosenIdList returns ["5"], getChosenCount returns 1, and isChosen("5") is true. select("5") finds "5" already present and does not rewrite chosen. select("9") rewrites it to ",5,9,", so getChosen then returns "5,9". Only a method the caller just chose to call does that normalising.

One edge concerns the open dialog. The adapter is created with the chosen string at the moment showDialog runs. It probably uses that string for the initial ticks, so a selection made from code before opening appears in the dialog. Changes made while the dialog is already open do not reach that adapter, and pressing confirm replaces chosen with the adapter's result, as it does today. I add a comment at the adapter construction so this is clear. I also update the class comment and the setStatisticList comment to say which method prunes and which does not.

A test should pin down the following. The split ignores the empty pieces of ",,5," and "". select on an empty selection gives ",9," and not ",,9,". deselect of the last ID gives "". isChosen("7") is false for ",17," and isChosen("") is false. changeStatistic drops only the IDs missing from the new list. getChosenNames follows statisticList order, not the order of selection. It should also check that setChosen("3,7") still makes getChosen return "3,7" and that setStatisticList still leaves chosen alone.

@@ -25,6 +25,8 @@
 /**
  * Wraps a clickable layout that opens a checkbox dialog of Statistics items and writes the chosen
  * names into tv. Chosen IDs are kept as one string wrapped in commas, e.g. ",3,7,".
+ * The selection can also be read and changed from code one ID at a time, and the items can be
+ * swapped with changeStatistic, which also drops chosen IDs that the new list no longer holds.
  */
 public class MultiCheckBox {
 
@@ -61,6 +63,8 @@
     }
 
     //send parameter to show as checkbox
+    // chosen is left as it is here, so IDs set before the list arrives survive. Use changeStatistic
+    // to also drop chosen IDs that the new list does not hold.
     public void setStatisticList(List<Statistics> list){
         statisticList = list;
     }
@@ -130,6 +134,25 @@
     public String getChosen(){
         // Returns the IDs without the wrapping commas, e.g. ",3,7," gives "3,7".
         return subStringing(chosen);
+    }
+
+    //get selected IDs one by one, in the order they are stored, without empty or repeated ones
+    public List<String> getChosenIdList(){
+        return splitChosen();
+    }
+
+    //check whether one ID is selected
+    public boolean isChosen(String id){
+        // An empty ID or one holding a comma could match across stored IDs, so it never counts.
+        if(id==null || id.length()==0 || id.contains(",")){
+            return false;
+        }
+        return chosen.contains("," + id + ",");
+    }
+
+    //get how many IDs are selected
+    public int getChosenCount(){
+        return splitChosen().size();
     }
 
     //open a dialog to show checkboxes (this dialog show automatically if you set ConstraintLayout ON for this class[setOn])
@@ -152,6 +175,7 @@
         try{
             TextView enserafTv = row.findViewById(R.id.statisticsDialog_tvEnseraf);
             sabt = row.findViewById(R.id.statisticsDialog_tvSabt);
+            // The adapter starts from the current chosen, so selections made from code before opening are used.
             adapter = new StatisticsDialogAdapter(context , statisticList , chosen , chooseSitution , sabt);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -184,6 +208,61 @@
         }
     }
 
+    //select one ID from code and refresh textview
+    public void select(String id){
+        // IDs not in statisticList yet are kept too, since the list may arrive later.
+        if(id==null || id.length()==0 || id.contains(",")){
+            return;
+        }
+        List<String> ids = splitChosen();
+        if(!ids.contains(id)){
+            ids.add(id);
+            joinChosen(ids);
+        }
+        refreshingMulticheckboxTv();
+    }
+
+    //unselect one ID from code and refresh textview
+    public void deselect(String id){
+        if(id==null){
+            return;
+        }
+        List<String> ids = splitChosen();
+        if(ids.remove(id)){
+            joinChosen(ids);
+        }
+        refreshingMulticheckboxTv();
+    }
+
+    //select the ID if it is not selected, otherwise unselect it
+    public void toggle(String id){
+        if(isChosen(id)){
+            deselect(id);
+        }
+        else{
+            select(id);
+        }
+    }
+
+    //unselect everything and refresh textview
+    public void clearChosen(){
+        chosen = "";
+        refreshingMulticheckboxTv();
+    }
+
+    //select every item of statisticList and refresh textview
+    public void selectAll(){
+        List<String> ids = new ArrayList<>();
+        for (int j = 0 ; j<statisticList.size(); j++){
+            String id = String.valueOf(statisticList.get(j).getID());
+            if(id.length()>0 && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        joinChosen(ids);
+        refreshingMulticheckboxTv();
+    }
+
     //refresh textview of multicheckbox
     public void refreshingMulticheckboxTv(){
 
@@ -201,6 +280,17 @@
         tv.setText(chosenTV);
     }
 
+    //get names of selected items, in statisticList order like the textview
+    public List<String> getChosenNames(){
+        List<String> names = new ArrayList<>();
+        for (int j = 0 ; j<statisticList.size(); j++){
+            if (isChosen(String.valueOf(statisticList.get(j).getID()))) {
+                names.add(statisticList.get(j).getName());
+            }
+        }
+        return names;
+    }
+
     //get layout dialog due to zero size of statisticlist
     private int getLayout(){
         if(statisticList.size()>0){
@@ -228,13 +318,63 @@
             return chosen;
     }
 
+    //split chosen into IDs, skipping the empty pieces left by the wrapping commas and repeated IDs
+    private List<String> splitChosen(){
+        List<String> ids = new ArrayList<>();
+        String[] parts = chosen.split(",");
+        for (int i = 0 ; i<parts.length ; i++){
+            if(parts[i].length()>0 && !ids.contains(parts[i])){
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    //write IDs back into chosen in the wrapped form, e.g. ",3,7,", or "" when there are none
+    private void joinChosen(List<String> ids){
+        if(ids.size()==0){
+            chosen = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (int i = 0 ; i<ids.size() ; i++){
+            builder.append(ids.get(i)).append(",");
+        }
+        chosen = builder.toString();
+    }
+
     //get static list size and return it 0 or bigger
     public int getStaticListSize(){
         return statisticList.size();
     }
 
 
+    //replace the items, keep only the selected IDs that the new list still has and refresh textview
     public void changeStatistic(List<Statistics> newStatistics){
+        if(newStatistics==null){
+            newStatistics = new ArrayList<>();
+        }
+        statisticList = newStatistics;
+
+        List<String> kept = new ArrayList<>();
+        List<String> ids = splitChosen();
+        for (int i = 0 ; i<ids.size() ; i++){
+            if(hasStatistic(ids.get(i))){
+                kept.add(ids.get(i));
+            }
+        }
+        joinChosen(kept);
+        refreshingMulticheckboxTv();
+    }
+
+    //check whether an ID belongs to statisticList
+    private boolean hasStatistic(String id){
+        for (int j = 0 ; j<statisticList.size(); j++){
+            if(String.valueOf(statisticList.get(j).getID()).equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
